Iterating these annotations always yields one extra decoded default entry after the source's own annotations. Some callers only want what the source actually declares, for example to list or copy the real annotations, and today they cannot get that without filtering the default out again. It also makes iteration disagree with isEmpty, which looks only at the source's raw list. Please add a way to build the collection so that iteration leaves out the decoded default entry. Existing construction and iteration must keep behaving exactly as they do now, and lookups through resolve should not change.

The class wraps one AnnotationSource and exposes it as a collection. In iterator, the raw annotations are turned into a sequence and mapped through the shared resolved function. Then AnnotationDecoders.decode is called with ConfigDefaults.defaultFactor, and the result is wrapped in an IndexedCollection. Both pieces go into one array, are flattened through CubeLineReader.table, and are filtered by a ResultCollector. So every iteration ends with a decoded default entry, whether or not the source declares anything.

That is the gap. A caller that wants only what the source declares has no option for it. isEmpty already takes the narrower view: its comment says it judges only the raw list and does not count the appended default. So an instance can report isEmpty as true and still yield an element when iterated, probably the decoded default, unless the filter drops it. A caller that wants the declared annotations has to know about the trailing entry and skip it by hand.

I want a construction-time choice instead of a second iterator method. The class already fixes its behaviour at construction: the repeatable flag and the resolved function are both set in the constructor and held in public final fields. A boolean stored the same way fits that pattern. It also means the collection passed to a consumer keeps implementing AnnotationCollection through the same iterator() method, so nothing has to know about a new method.

To keep what callers pass today working, the three-argument constructor stays. It delegates to a new four-argument constructor with includeDefault set to true. The body moves into the four-argument constructor unchanged: super(), the getClass() null checks on scope and source, the field assignments, and the lazy creation of resolved. It also stores the new flag. The null checks still run before any field is assigned on both paths, because the three-argument form does nothing but delegate. The field is public final, like its siblings, so callers can read which mode an instance is in.

In iterator, the mapped IterableSource is built as before. The decoded default is computed and appended only when includeDefault is true. In that branch the defaultName read, the decode call with ConfigDefaults.defaultFactor, and the order of mapped first and default second all stay as they are. In the other branch the array holds only mapped. The flattening, the ResultCollector with byte 17, the FilteredIterable2 with false, and the returned FilteredIterator are the same in both branches, so any filtering of null mapped values still applies to the declared entries. Skipping the branch also means decode is not called at all when the default is excluded, which saves work for callers that never wanted it.

resolve does not change. Its fallback to AnnotationDecoders.decode answers a lookup for a specific request, not a listing, and the task keeps lookups as they are. isEmpty also stays the same. Its comment needs updating, though, because "the decoded default entry that iterator appends" becomes conditional: it is appended only when includeDefault is true. When the default is excluded, isEmpty and iteration now agree on which entries exist, apart from whatever the filter removes. The class header comment also says iteration always appends the default, so it has to mention the option.

Take a source whose raw list holds two annotations, A and B. With the existing constructor, iteration yields mapped(A), mapped(B), and then the decoded default, each subject to the filter. The same happens after the change, since that constructor passes true. With includeDefault false, iteration yields only mapped(A) and mapped(B), and decode is not called. Now take a source with an empty raw list. isEmpty returns true in every mode. Iteration under true still yields only the decoded default, if the filter keeps it. Under false it yields nothing, which matches isEmpty.

A test should pin down several things. Iteration from the three-argument constructor still ends with the decoded default after the source's own entries. Iteration with includeDefault false yields exactly the mapped entries, in source order, with no trailing element. An empty source built with includeDefault false produces an iterator whose hasNext is false. resolve returns the same values in both modes, including the decoded fallback when find returns null. Passing a null scope or source to either constructor still throws NullPointerException.

No other files need to change. IterableSource and IndexedCollection are already used as IterableWrapper elements in the existing array, so an array holding only mapped should be accepted by Frames.toList in the same way. That probably still deserves a quick check against Frames when the test runs.

@@ -1,9 +1,9 @@
 /*
  * Presents the annotations of one source as a collection. A lookup tries the source's own match
  * first and falls back to a decoded value. Iteration maps every annotation through the function
- * built in the constructor and appends one decoded default entry before filtering. That function
- * is created once per instance from the scope's resolver storage and is shared by resolve and
- * iterator.
+ * built in the constructor and, unless the instance was built with includeDefault set to false,
+ * appends one decoded default entry before filtering. That function is created once per instance
+ * from the scope's resolver storage and is shared by resolve and iterator.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,8 +14,15 @@
     public final AnnotationSource source;
     public final boolean repeatable;
     public final ResolvedFunction resolved;
+    // When false, iterator yields only the source's own mapped annotations and skips the decoded
+    // default entry. resolve is not affected by this flag.
+    public final boolean includeDefault;
 
     public AnnotationIterable(ResolverScope scope, AnnotationSource source, boolean repeatable) {
+        this(scope, source, repeatable, true);
+    }
+
+    public AnnotationIterable(ResolverScope scope, AnnotationSource source, boolean repeatable, boolean includeDefault) {
         super();
         // Calling getClass() on each argument throws NullPointerException when scope or source is
         // null, before any field is assigned.
@@ -24,6 +31,7 @@
         this.scope = scope;
         this.source = source;
         this.repeatable = repeatable;
+        this.includeDefault = includeDefault;
         // The cast assumes the scope's resolver is a ResolverComponents.
         this.resolved = ((ResolverComponents) this.scope.resolver).storage.lazy(new ResolverLambda(this, (byte) 16));
     }
@@ -53,7 +61,7 @@
     @Override
     public boolean isEmpty() {
         // Emptiness is judged only from the source's raw annotation list, so the decoded default
-        // entry that iterator appends is not counted here.
+        // entry that iterator appends when includeDefault is true is not counted here.
         if (this.source.getAnnotations().isEmpty()) {
             return true;
         }
@@ -67,11 +75,19 @@
         ResolvedFunction resolved = this.resolved;
         resolved.getClass();
         IterableSource mapped = new IterableSource(sequence, resolved);
-        Name defaultName = AnnotationDecoders.defaultName;
-        DecodedAnnotation defaultValue = AnnotationDecoders.decode(ConfigDefaults.defaultFactor, source, this.scope);
-        // The mapped annotations come first and the decoded default comes second, so the source's
-        // own entries are iterated before the default.
-        FlatSequence flattened = CubeLineReader.table(Frames.toList(new IterableWrapper[]{mapped, new IndexedCollection(defaultValue, (byte) 2)}));
+        IterableWrapper[] parts;
+        if (this.includeDefault) {
+            Name defaultName = AnnotationDecoders.defaultName;
+            DecodedAnnotation defaultValue = AnnotationDecoders.decode(ConfigDefaults.defaultFactor, source, this.scope);
+            // The mapped annotations come first and the decoded default comes second, so the source's
+            // own entries are iterated before the default.
+            parts = new IterableWrapper[]{mapped, new IndexedCollection(defaultValue, (byte) 2)};
+        } else {
+            // Without the default, only the source's own mapped entries are iterated and no
+            // decoding takes place.
+            parts = new IterableWrapper[]{mapped};
+        }
+        FlatSequence flattened = CubeLineReader.table(Frames.toList(parts));
         ResultCollector filter = new ResultCollector((byte) 17);
         FilteredIterable2 filtered = new FilteredIterable2(flattened, false, filter);
         return new FilteredIterator(filtered);
